When the app's manifest lacks one of the meta-data entries that the signature module reads its keys from, the key getters do not report it. They hand back the four-character text "null" as if it were a real key. The same happens with the AES key entry and with a caller-supplied custom name. The mistake then only shows up later as encryption or decryption that quietly goes wrong, with nothing pointing to the missing entry. A missing or unnamed entry should fail at the point of lookup, with a message that says which entry is absent.

Every key getter in this module except `getSecretKey` and `getAesKey` follows one pattern. It works out a meta-data name, either from a string resource such as `R.string.ndk_business_xxtea_key` or from the caller's `name` argument. It asks `GetMetadataUtil.loadMetaData` for that entry using `BBModuleManager.getContext()`, and wraps the result in `String.valueOf`. The wrapper is the problem. When the entry is not declared, the lookup presumably yields null, and `String.valueOf` turns that into the literal text "null". That text then fails the `startsWith("jalnoren")` test and goes back to the caller as the key. The comments already admit this: "Any other value, including "null", is returned as is", "a missing entry gives the text "null"", and for `getAesKey` "when that entry is absent, String.valueOf yields "null"".

So a forgotten manifest entry is a silent configuration error. The caller gets a well-formed string and uses it as an XXTEA or AES key. Nothing fails until the other side cannot decrypt, or until `decryptByAes` falls back to returning its input. That fallback makes the cause even harder to spot, because the output looks like a plain pass-through. Nothing in the failure names the entry that is missing.

Take an example. Suppose the manifest has no entry under the name that `ndk_business_xxtea_key` resolves to. Today `getXXTeaKey` returns "null". After the fix it throws an `IllegalStateException` whose message says that the meta-data entry with that exact name is not declared in the application's manifest. A second example: an entry whose value is "abc123" gives "abc123" both before and after. A value starting with "jalnoren" still hands off to `SignatureVerify.getXXTeaKey(context)` exactly as before. Only the missing-entry case changes.

I want one private static helper that does the lookup and reports failures. All six lookups then go through it: the three resource-named getters, the two custom getters, and `getAesKey`. The helper takes the name and calls `GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name)` as the getters do now. If the result is null, it throws `IllegalStateException` with the quoted name in the message. Otherwise it returns `String.valueOf(value)`. For any present value this gives the same text as today's expression, including non-string meta-data such as integers. I hold the result in an `Object` so the null check works whatever the utility's declared return type is. If that type is a reference type, as the existing `String.valueOf` call suggests, the assignment compiles.

Why throw rather than return null? A null return would move the failure to whichever caller first dereferences the key, and the entry name would be lost again. Inside this class the `startsWith` call would throw a `NullPointerException` that explains nothing. Logging a warning and still returning "null" keeps the wrong key in play, which is the behaviour the task wants gone. An unchecked `IllegalStateException` fits the situation: the application is misconfigured, not the call. It also needs no change to the `ISignature` signatures.

The custom getters add a second failure mode. The caller supplies `name`, so it can be null or empty. With an empty name the lookup can only miss and would produce "null". With a null name, what the utility does is unclear, and it probably throws something unhelpful from inside the manifest bundle access. The helper therefore checks `TextUtils.isEmpty(name)` first and throws `IllegalArgumentException` saying that the meta-data name must not be empty. `TextUtils` is already imported, so no new import is needed. For the resource-backed names this check never fires in practice, because `getString` returns the resource text.

`getAesKey` keeps reading the fixed `SECURED_SERVER_KEY` entry and still ignores `aesKeyName`. Changing which entry it reads is outside this task. Only the absent-entry case changes: it now names `SECURED_SERVER_KEY` in the exception instead of returning "null".

The comments that describe the old "null" behaviour become false, so each one changes with its code. In `getXXTeaKey` the phrase "including "null"" goes, and a short line notes that a missing entry raises an exception naming it. The custom-getter comment now describes the empty-name and missing-entry exceptions instead of the "null" text. The `getAesKey` comment says that an absent entry is named in an `IllegalStateException`. `getCustomSecretKey` gets a one-line note that it follows the same rules as its sibling. The helper gets a javadoc listing both exceptions. The comment that says the lookup uses the manager's context stays true, since the helper uses that context too.

Some things stay as they are. `checkSignature` is untouched, since it is the protection check and must remain as it is. `getSecretKey` does not read meta-data at all and stays. The AES helpers, `init` and `getInstance` are unchanged. The "jalnoren" hand-off to `SignatureVerify` is unchanged in every getter, and the context argument is still passed on exactly as before. The `Log.e("asd", ...)` lines in the custom getters remain, placed after the lookup as now, so they now only run when the entry exists.

For callers, the visible difference is that a getter which used to return "null" now throws. The app's startup code only calls `BBSignature.getInstance(this, debug).init()`, and that path reads no meta-data, so startup behaves the same. Code elsewhere that fetches keys through the module registry probably calls these getters during network setup. It still has to be checked whether any of it relied on the "null" string, for example by comparing against it. If some does, that comparison should become a catch of `IllegalStateException`. That is the intended trade: a crash with the entry name rather than traffic encrypted with a meaningless key.

A test should pin down four things. A manifest without the business XXTEA entry makes `getXXTeaKey` throw `IllegalStateException`, and the message contains the resolved entry name. `getCustomXXTeaKey(context, "")` and `getCustomSecretKey(context, null)` throw `IllegalArgumentException`. An entry holding a plain value comes back verbatim. An entry starting with "jalnoren" still routes to `SignatureVerify`. One more case is worth covering: `getAesKey` with `SECURED_SERVER_KEY` absent throws a message naming `SECURED_SERVER_KEY`, whatever `aesKeyName` is passed.

The identical lookup line appears in five methods. Each replacement is anchored on the neighbouring resource-name line, a method signature or a distinctive comment, so that each site is changed once. I place the helper right after `getAesKey`, next to the last caller, so the lookup and its error reporting sit together.

@@ -105,9 +105,10 @@
         // The meta-data key name comes from a string resource, and the lookup uses the manager's
         // context; the context argument is only passed on to SignatureVerify.
         String name = BBModuleManager.getContext().getString(R.string.ndk_business_xxtea_key);
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name));
+        // A missing entry raises an IllegalStateException naming it instead of yielding "null".
+        String xxteaKey = loadRequiredMetaData(name);
         // A meta-data value starting with "jalnoren" is not used directly; the key comes from
-        // SignatureVerify instead. Any other value, including "null", is returned as is.
+        // SignatureVerify instead. Any other value is returned as is.
         if (xxteaKey.startsWith("jalnoren")) {
             return SignatureVerify.getXXTeaKey(context);
         }
@@ -131,7 +132,7 @@
     @Override
     public String getADXXTeaKey(Context context) {
         String name = BBModuleManager.getContext().getString(R.string.ndk_ad_network_xxtea_key);
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name));
+        String xxteaKey = loadRequiredMetaData(name);
         // Same meta-data rule as getXXTeaKey, using the ad network key resource name and
         // SignatureVerify's ad key.
         if (xxteaKey.startsWith("jalnoren")) {
@@ -143,7 +144,7 @@
     @Override
     public String getADSecretKey(Context context) {
         String name = BBModuleManager.getContext().getString(R.string.ndk_ad_network_secret_key);
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name));
+        String xxteaKey = loadRequiredMetaData(name);
         if (xxteaKey.startsWith("jalnoren")) {
             return SignatureVerify.getADSecretKey(context);
         }
@@ -153,8 +154,9 @@
     @Override
     public String getCustomXXTeaKey(Context context, String name) {
         // Here the caller's name is itself the meta-data key and is also passed on to
-        // SignatureVerify; a missing entry gives the text "null".
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name));
+        // SignatureVerify; an empty name or a missing entry raises an exception naming the
+        // problem.
+        String xxteaKey = loadRequiredMetaData(name);
         Log.e("asd", "==getCustomXXTeaKey==");
 
         if (xxteaKey.startsWith("jalnoren")) {
@@ -165,7 +167,8 @@
 
     @Override
     public String getCustomSecretKey(Context context, String name) {
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name));
+        // Same rules as getCustomXXTeaKey for an empty name or a missing entry.
+        String xxteaKey = loadRequiredMetaData(name);
         Log.e("asd", "==getCustomSecretKey==");
 
         if (xxteaKey.startsWith("jalnoren")) {
@@ -182,8 +185,28 @@
     @Override
     public String getAesKey(Context context, String aesKeyName) {
         // Reads the fixed SECURED_SERVER_KEY entry whatever aesKeyName holds; when that entry is
-        // absent, String.valueOf yields "null".
-        return String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), SECURED_SERVER_KEY));
+        // absent, an IllegalStateException names it.
+        return loadRequiredMetaData(SECURED_SERVER_KEY);
+    }
+
+    /**
+     * Reads a meta-data entry that a key getter cannot work without.
+     *
+     * @param name meta-data entry name
+     * @return the entry's value as text
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the application declares no entry with that name
+     */
+    private static String loadRequiredMetaData(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Signature module: meta-data name must not be empty");
+        }
+        Object value = GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name);
+        if (value == null) {
+            throw new IllegalStateException("Signature module: meta-data \"" + name
+                    + "\" is not declared in the application's manifest");
+        }
+        return String.valueOf(value);
     }
 
     /**
